As the user pages through the calendar, `calendarSnapshotLoader` puts each loaded range into the shared note and todo maps, but it never drops the days loaded for earlier ranges. A long session therefore keeps every day it has visited in memory.

Let callers optionally pass `retainDays`, the number of days to keep on either side of the requested range. Note and todo days further away should go, except the day currently held in `dateState`. Zero keeps only the range itself, and a negative number is rejected. Calls without `retainDays` must behave as today, and `eventsByDay` stays untouched.

The shared maps only ever grow by range. Just before `notesByDay.putAll(notesSnapshot)`, the code removes the key in `millis` from `notesByDay` and `todosByDay`, and then both `putAll` calls add what was loaded. That refreshes the days being loaded, but nothing there looks at keys belonging to other days. Each new week or month therefore adds its lists to whatever earlier calls left behind, and those lists stay reachable for as long as the maps do.

Clearing both maps before `putAll` would be the shortest fix, but it is too blunt. Neighbouring pages are probably still composed or about to be swiped to, and they would go blank until their own load finishes. Only the caller knows how many neighbouring days it shows, so the distance has to be a parameter. I make it `retainDays: Int? = null` and put it last, so existing calls still compile, and with null the eviction branch is skipped entirely.

The window follows from `start` and `end`, which are the first and last entries of `dates`. The lower bound is the start of the day `retainDays` before `start`, and it is inclusive. The upper bound is the start of the day `retainDays + 1` after `end`, and it is exclusive. I do the arithmetic on `LocalDate` and convert afterwards, instead of adding multiples of 86,400,000 milliseconds. If `toEpochMillis` uses the local time zone, as it probably does, a clock change makes one day shorter or longer than that constant, and a boundary day could be judged wrongly.

Take `dates` from 1 to 7 May, with notes for 20 April, 24 April and 14 May still in the map from earlier calls. Today all three survive the call. With `retainDays = 7` the window runs from 24 April up to, but not including, 15 May, so 24 April and 14 May stay and 20 April goes. With `retainDays = 0` the window is exactly 1 to 7 May, and all three go unless one of them is the date in `dateState`.

That exception matters because `dateState` probably holds the day the user has selected, and a detail list for that day may be on screen while the grid has moved on to another month. Evicting it would empty that list for no visible reason. I read `dateState.value` at the moment of eviction, not at the top of the function, because loading can suspend and the user may pick another day in the meantime.

Eviction belongs right before the `putAll` calls, in the same block that already changes the maps. The removals and the additions are then made together, so readers should not see a state in which the old days are gone and the new ones have not arrived. It also means that a loaded day can never be evicted by the call that loaded it, even if a caller passes `dates` out of order and the window comes out wrong.

Both maps need the same rule, so I put it in one private extension on `SnapshotStateMap<Long, T>`. It first collects the stale keys into a separate list with `filter` and only then removes them, so the map is not modified while its keys are being iterated. I leave `eventsByDay` alone on purpose: the two `putAll` calls fill only notes and todos, so evicting events here would drop data that this function does not put back. A negative `retainDays` would make the window narrower than the requested range, which has no sensible meaning, so `require` rejects it before any loading starts.

Tests should pin down both edges of the window: with `retainDays = 7` and the May range, 24 April and 14 May stay while 23 April and 15 May go. They should also check that a distant day in `dateState` survives, that `eventsByDay` is unchanged, that -1 throws `IllegalArgumentException`, and that leaving the argument out keeps every earlier day.

@@ -6,6 +6,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
+/**
+ * Loads the notes and todos of [dates] and swaps them into [notesByDay] and [todosByDay].
+ *
+ * Days loaded by earlier calls stay in both maps unless [retainDays] is given. In that case only
+ * the days up to [retainDays] before the first date and up to [retainDays] after the last date are
+ * kept, together with the day in [dateState]. Zero keeps just the requested range. [eventsByDay]
+ * is never evicted, because this function doesn't load events.
+ *
+ * @throws IllegalArgumentException if [retainDays] is negative
+ */
 suspend fun calendarSnapshotLoader(
     store: CalendarSnapshotStore,
     viewModel: TodoViewModel,
@@ -13,8 +23,12 @@
     eventsByDay: SnapshotStateMap<Long, SnapshotStateList<CalendarEvent2>>,
     todosByDay: SnapshotStateMap<Long, SnapshotStateList<TodoItem2>>,
     notesByDay: SnapshotStateMap<Long, SnapshotStateList<NoteRecord>>,
-    dates: List<LocalDate>
+    dates: List<LocalDate>,
+    retainDays: Int? = null
 ) {
+    require(retainDays == null || retainDays >= 0) {
+        "retainDays must not be negative: $retainDays"
+    }
     // The dates list must not be empty, because first() throws on an empty list.
     val start = dates.first()
     val end = dates.last()
@@ -53,6 +67,16 @@
                         notesByDay.remove(millis)
                         todosByDay.remove(millis)
                     }
+                    if (retainDays != null) {
+                        // Evict before putAll, so that every day loaded by this call stays in the
+                        // maps. dateState is read here and not before the load, because the user
+                        // may have picked another day in the meantime.
+                        val keepFromMs = toEpochMillis(start.minusDays(retainDays.toLong()))
+                        val keepUntilMs = toEpochMillis(end.plusDays(retainDays + 1L))
+                        val currentDayMs = toEpochMillis(dateState.value)
+                        notesByDay.removeDaysOutside(keepFromMs, keepUntilMs, currentDayMs)
+                        todosByDay.removeDaysOutside(keepFromMs, keepUntilMs, currentDayMs)
+                    }
                     notesByDay.putAll(notesSnapshot)
                     todosByDay.putAll(todoSnapshot)
                 } finally {
@@ -70,3 +94,18 @@
     // Reached when the current snapshot isn't mutable or no nested snapshot could be created.
     error("Cannot create a mutable snapshot of an read-only snapshot")
 }
+
+// Removes every day outside [keepFromMs, keepUntilMs), except currentDayMs.
+private fun <T> SnapshotStateMap<Long, T>.removeDaysOutside(
+    keepFromMs: Long,
+    keepUntilMs: Long,
+    currentDayMs: Long
+) {
+    // filter copies the stale keys, so the map isn't modified while its keys are iterated.
+    val staleDays = keys.filter { dayMs ->
+        dayMs != currentDayMs && (dayMs < keepFromMs || dayMs >= keepUntilMs)
+    }
+    for (dayMs in staleDays) {
+        remove(dayMs)
+    }
+}
